While an interaction is open, the chat screen only ticks down the remaining time in the header and then switches to the ended text and hides the input bar. A doctor who is busy typing gets no warning. Remind the doctor once, with the time left, when five minutes or less remain, including when the chat is opened that late, so the conversation can be wrapped up.

On every tick, the `subscribe` block does one thing: it formats `end - TimeUtils.getNowMills()` with `countDown` and puts the result in `endTimeText`. The next visible event is the `finish` block, which hides the input bar. Between those two, nothing draws attention to the approaching end, so a doctor whose eyes are on the messages can lose the input bar in the middle of a reply. The tick already has the value needed for a warning, which makes it the natural place for one.

I considered a second timer that fires at `end` minus five minutes, but it would need its own lifecycle handling and a special case for a chat opened after that moment. Checking the remaining time on each tick covers both situations, because the first tick at or below the threshold triggers the reminder however the screen got there. I also avoid testing for an exact second, since ticks follow the clock only approximately and could step over it. The check is therefore a range, from 1 up to `END_REMINDER_MILLIS`, combined with a flag that makes it fire only once.

Take a tick with 300,500 ms left. Today the header shows 00:05:00 and nothing else happens, and that stays so, because 300,500 is above the 300,000 limit. One second later, with 299,500 ms left, the header shows 00:04:59. Today that is again all, whereas with the change the same tick also shows a message containing 00:04:59. If the chat opens with 130,000 ms left, the first tick shows 00:02:10 in both the header and the reminder. This is why the message carries the formatted time and not a fixed "five minutes", which would be wrong for a late opening.

The lower bound keeps a tick that lands at or after the end from announcing zero or negative time; the `finish` block handles that moment. I read the clock once per tick into `remaining`, so the header and the message cannot disagree. The flag is a property of the activity and not a local variable in the countdown setup, because a second load of the detail would probably start another countdown, and the doctor should still be reminded only once. A recreated activity starts with a fresh flag and may remind again, which I accept as harmless. Callers open this screen through `params` with either an id or an entity, and that function keeps its signature and behaviour.

A test should pin down that 300,001 ms gives no reminder, that exactly 300,000 ms gives one, and that later ticks stay silent. It should also cover a late opening and a remaining time of zero, where no reminder appears. In every case the header text must match what `countDown` returns for the same value.

@@ -55,7 +55,18 @@
     @JvmField
     var chatInfo: VisitChatEntity? = null
 
+    /**
+     * Set once the doctor has been told that the interaction is about to end. Kept on the activity
+     * so that a countdown started again does not repeat the reminder.
+     */
+    private var endReminderShown = false
+
     companion object {
+
+        /**
+         * Remaining time, in milliseconds, from which the doctor is reminded of the coming end.
+         */
+        private const val END_REMINDER_MILLIS = 5 * 60 * 1000L
 
         fun params(id: String? = null, entity: VisitChatEntity? = null) =
             Bundle().apply {
@@ -115,7 +126,16 @@
             interval.life(this)
                 .subscribe {
                     // Each tick recomputes the text from end instead of counting ticks.
-                    binding.endTimeText.text = countDown(end - TimeUtils.getNowMills())
+                    val remaining = end - TimeUtils.getNowMills()
+                    val remainingText = countDown(remaining)
+                    binding.endTimeText.text = remainingText
+                    // A range is tested because ticks can step over an exact second, and because
+                    // the chat may be opened when less than the reminder time is left. Zero and
+                    // below are left to the finish callback.
+                    if (!endReminderShown && remaining in 1L..END_REMINDER_MILLIS) {
+                        endReminderShown = true
+                        "医患互动即将结束，剩余时间 $remainingText".show()
+                    }
                 }
                 .finish {
                     // When the interval ends, the header switches to the ended text and the input
